The two places in the ratio-run search that decide whether a run of pixel counts matches the expected pattern each spell out the same `ratioError` call with the bare thresholds 0.8 and 0.42. Give that decision a single home so the two places cannot drift apart, and make the thresholds' meaning clear.

`findRatioRun` walks a row, counting alternating runs of colour into `toUpdate`. It accepts a run in two places. One is inside the loop, when the last slot closes. The other is after the loop, for a run that reaches the end of the row. Both test `ratioError(toUpdate, ratios, 0.8f) < 0.42f`. The numbers carry no explanation. Someone tuning the tolerance has to find and change both copies. Missing one would make matches at the row's end follow a different rule from matches in the middle of the row, with no sign of it.

I will move the acceptance test into a small private helper that takes the counters and the ratios and returns a boolean. Both call sites will use it. The two thresholds become named constants next to the helper. `ratioError` is already the shared scoring routine, so I could instead move the `< 0.42f` comparison into it. But that would change its return contract from a score to a verdict. A boolean wrapper keeps `ratioError` as it is and still removes the duplicated rule.

The comparison stays exactly the same: the same weight of 0.8, the same strict `<` against 0.42, and the same argument order. Behaviour therefore cannot change. The `pos == expected - 1` guard on the end-of-row path stays in the caller, because it is about the scan state and not about the ratios. It is short-circuited before the helper runs, just as before.

Two examples show the same results before and after. Take counters {8,1,1,1,1,1,1,3} against `horizontalSlots`. The sum is 17 and the expected sum is 17, so the unit is 1.0 and every deviation is 0. The error is 0, which is below 0.42, so it is a match both before and after. Now take counters {4,1,1,1,1,1,1,1}. The sum of 11 is below 17, so `ratioError` returns positive infinity and both versions reject it. A test that runs `detect` on a synthetic bitmap should pin down the same corner points as today. That includes a pattern that touches the right edge of the image, so the end-of-row path is exercised too.

@@ -109,7 +109,7 @@
          } else {
             if (pos == expected - 1) {
                // This is the only place there could be a match
-               if (ratioError(toUpdate, ratios, 0.8f) < 0.42f) {
+               if (matchesRatios(toUpdate, ratios)) {
                   return new int[]{left, right};
                }
 
@@ -128,11 +128,20 @@
       }
 
       // A match that runs up to the end of the row
-      if (pos == expected - 1 && ratioError(toUpdate, ratios, 0.8f) < 0.42f) {
+      if (pos == expected - 1 && matchesRatios(toUpdate, ratios)) {
          return new int[]{left, right - 1};
       } else {
          return null;
       }
+   }
+
+   // Largest deviation of a single run, in units of the expected module size
+   private static final float MAX_RUN_VARIANCE = 0.8f;
+   // Largest average deviation per pixel over the whole run
+   private static final float MAX_AVERAGE_VARIANCE = 0.42f;
+
+   private static boolean matchesRatios(int[] counters, int[] ratios) {
+      return ratioError(counters, ratios, MAX_RUN_VARIANCE) < MAX_AVERAGE_VARIANCE;
    }
 
    private static ResultPoint[] scanSide(BitMatrix matrix,
